A request started through this handler cannot be stopped. When the screen or dialog that started it goes away, the reply still arrives and the callback still runs against dead UI. Overlapping requests on one handler are also unsafe. Starting a second request while the first is open replaces the progress dialog, so the first non-cancelable dialog is never closed. The shared response, URL and parameter fields can also be overwritten by the newer request. Callers need a way to cancel pending requests and to check whether any are pending. Each request must keep its own reply, and the dialog must close once the last request ends.

Today `RequestServer(url)` does three things. It optionally shows a progress dialog and stores it in the single field `pb`. It then starts a worker thread, which reads the fields `mUrl` and `paramslist`, writes the reply into the field `serverResponse`, and posts one of two runnables to `mHandler`. Each posted runnable calls `cancelProgressDialog()` and then, if `Reshandler` is set, passes `serverResponse` to `onResponseError` or `onResponseSuccess`. Which one is chosen depends only on whether the reply contains the `resError` marker.

There is no way to stop a request once it has started. The dialogs and activities that use this class create a handler, start a request, and install a callback. If the user leaves the screen before the reply comes back, the posted runnable still runs and the callback probably touches views or a context that is already gone. Interrupting `mThread` would not help. The blocking call inside `httphandler.makeServiceCall` probably ignores interrupts, and even if it did stop, the reply must still not be delivered. Cancelling therefore has to work at the point of delivery, on the handler's thread, not on the worker.

The second weakness is that everything per-request lives in instance fields, which makes overlapping requests unsafe. Take two calls on one handler with progress enabled. The first call shows dialog D1 and sets `pb` to D1. The second call shows D2 and sets `pb` to D2. When the first reply lands, `cancelProgressDialog()` dismisses D2 and sets `pb` to null. When the second reply lands, `pb` is null and nothing happens. D1 was built with `setCancelable(false)`, so it stays on screen with no way to close it. The same overlap also corrupts the data. Both workers write `serverResponse`, and each posted runnable reads the field when it runs rather than when its own reply arrived. A worker that starts late can also read `mUrl` or `paramslist` after the next call has already replaced them.

I fix the data race by capturing everything per request before the thread starts. The `url` parameter is already final, so the worker uses it directly instead of `mUrl`. The parameter list is captured in a final local `params` when `RequestServer` is called. The reply becomes a final local `response` inside the worker, and the posted runnable closes over it. With that, `serverResponse` has no job left; it is private, so I drop it from the field declaration. `mUrl` is still assigned, because the two-argument overload also sets it and other code in the class may want it. `paramslist` keeps its documented behaviour: a later one-argument call still sends the list stored by the last two-argument call. I only change when the list is read, not whether it is kept.

For the dialog I considered giving every request its own dialog and letting each posted task dismiss its own. That would stack several identical spinners on top of each other, which is worse than today's single one. Instead I keep one dialog and count the requests that asked for it in `pendingProgress`. `startProgress()` increments the count and builds the dialog only when `pb` is null. If a dialog is already showing, it updates that dialog's text with the current `prog_msg`, so a later request's message is still seen. `finishProgress()` decrements the count, never below zero, and closes the dialog when the count reaches zero. Whether a request uses the dialog is also captured at start, as `withProgress`. Calling `setProgressEnable` between a request's start and its reply can then never make the reply dismiss a dialog it did not open, or leave one open.

With this, the earlier example changes. D1 is shown and `pendingProgress` goes 0 → 1. The second request finds `pb` already set, updates its message, and the count goes 1 → 2. The first reply takes it 2 → 1 and the dialog stays. The second reply takes it 1 → 0 and `cancelProgressDialog()` closes D1. Each callback receives the reply of its own request.

Cancellation uses a generation counter, `requestGeneration`. Each request records the value when it starts. A new public method, `cancelRequest()`, increments the counter, resets both pending counts to zero and closes the dialog at once. When a reply is posted, the new private `deliverResponse` first compares the request's recorded generation with the current one. If they differ, it returns without touching the counters, the dialog or `Reshandler`. Those were all reset when the request was cancelled, so a late reply must not decrement `pendingProgress` again and close a dialog that a newer request owns. Example: a request starts at generation 0 and `cancelRequest()` moves the counter to 1. The reply comes back, 0 ≠ 1, and it is dropped. A request started afterwards records 1 and is delivered normally.

The counter and the two counts are only ever read and written on the handler's thread. `RequestServer` must already run there because it shows a dialog, the posted tasks run there, and `cancelRequest` is documented to be called there. So plain ints are enough and no synchronisation is needed. The worker thread only uses the final locals it captured.

Callers also need to know whether anything is still outstanding, for example before deciding to cancel while being torn down. A second count, `pendingRequests`, goes up for every request, with or without the dialog. It goes down when a reply from the current generation is delivered and is reset by `cancelRequest()`. `hasPendingRequest()` reports whether that count is above zero. It is tracked separately from `pendingProgress` because several callers disable the dialog.

Delivery order stays as it is today. The dialog is finished before the callback runs, and the error check is still `contains(resError)` on the reply, now done on the worker so the posted task only carries a boolean. A null `Reshandler` still just skips the callback, and a request that was not cancelled still reaches exactly one of the two callbacks. Existing callers that only set a callback and call `RequestServer`, with or without parameters or a dialog, see the same results. The one visible difference is for overlapping requests, which now each get their own reply and no longer leave a dialog stuck.

The comments must match. The class header currently says the worker fills `serverResponse` and that the posted task closes the dialog. It now has to describe per-request replies, the shared dialog that closes with the last request, and cancellation. The comment on `cancelProgressDialog` says a second call, or a request without the dialog, is harmless. The second reason no longer holds, because requests without the dialog never reach it. Now it is `cancelRequest` calling it when no dialog is open, so the comment should say that.

A test should pin down four things. First, two overlapping requests with progress enabled leave no dialog open after both replies, and each callback receives its own reply string. Second, after `cancelRequest()` no callback fires for replies that were already in flight, and `hasPendingRequest()` is false. Third, a request started after a cancel is delivered and closes its dialog even if an older cancelled reply arrives in between. Fourth, switching `setProgressEnable(false)` while a dialog request is running still lets that request close its dialog.

One edge remains. If `cancelRequest()` is called while nothing is pending, it still increments the generation, finds `pb` null and does nothing visible. That is harmless, because only requests that have already started record an old generation.

@@ -1,10 +1,11 @@
 /*
  * Runs a form POST to a URL on a background thread and hands the reply back on the thread that
  * built the handler, showing a non-cancelable progress dialog meanwhile. Callers set the callback
- * and progress options, then call RequestServer; the worker thread fills serverResponse and posts
- * one of the two callbacks to mHandler, and that posted task also closes the dialog. A reply
- * counts as an error when it contains the marker text that ServiceHandler puts in each of its
- * failure strings.
+ * and progress options, then call RequestServer; each request keeps its own URL, parameters and
+ * reply, and its worker thread posts one of the two callbacks to mHandler. Overlapping requests
+ * share one progress dialog, which closes when the last of them finishes. cancelRequest drops
+ * every request started so far, so none of their replies reach a callback. A reply counts as an
+ * error when it contains the marker text that ServiceHandler puts in each of its failure strings.
  */
 package com.IxneNix.ConnectionUtils;
 
@@ -20,7 +21,7 @@
 
 public class RequestHandler {
 
-	private String mUrl,serverResponse;
+	private String mUrl;
 	private Context mContext;
 	private ServiceHandler httphandler;
 	private List<NameValuePair> paramslist;
@@ -32,6 +33,15 @@
 	private boolean isProgressEnable=true;
 	private Thread mThread;
 	private AlertDialog pb;
+	/** Requests started with the progress dialog whose replies have not been delivered yet. */
+	private int pendingProgress=0;
+	/** All requests, with or without the dialog, whose replies have not been delivered yet. */
+	private int pendingRequests=0;
+	/**
+	 * Bumped by cancelRequest; a reply from a request started under an older value is dropped.
+	 * Only read and written on the thread that built this handler.
+	 */
+	private int requestGeneration=0;
 	private Handler mHandler;
 	private String prog_msg="Please wait...";
 	/*
@@ -95,41 +105,87 @@
 	public void RequestServer(final String url){
 
 		mUrl=url;
-		if(isProgressEnable()){
-			showProgressDialog();}
+		// Everything the worker needs is captured now, so a later call cannot change this one.
+		final int generation=requestGeneration;
+		final List<NameValuePair> params=paramslist;
+		final boolean withProgress=isProgressEnable();
+		pendingRequests++;
+		if(withProgress){
+			startProgress();}
 		mThread= new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(paramslist==null)
-					serverResponse = httphandler.makeServiceCall(mUrl, ServiceHandler.POST);
+				final String response;
+				if(params==null)
+					response = httphandler.makeServiceCall(url, ServiceHandler.POST);
 				else
-					serverResponse = httphandler.makeServiceCall(mUrl, ServiceHandler.POST, paramslist);
-				if(serverResponse.contains(resError)){
-					/*--error encountered--*/
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cancelProgressDialog();
-							if(Reshandler!=null)
-								Reshandler.onResponseError(serverResponse);
-						}
-					});
-				}else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cancelProgressDialog();
-							if(Reshandler!=null)
-								Reshandler.onResponseSuccess(serverResponse);}
-					});
-
-				}
+					response = httphandler.makeServiceCall(url, ServiceHandler.POST, params);
+				/*--error encountered when the marker is present--*/
+				final boolean isError=response.contains(resError);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResponse(generation, withProgress, isError, response);
+					}
+				});
 			}
 		});
 		mThread.start();
 	}
 
-
+	/**
+	 * Drops every request started on this object so far: their replies reach neither callback,
+	 * and the progress dialog closes at once. The network calls themselves still run to the end
+	 * on their threads. Must be called on the thread that built this handler.
+	 */
+	public void cancelRequest(){
+		requestGeneration++;
+		pendingRequests=0;
+		pendingProgress=0;
+		cancelProgressDialog();
+	}
+
+	/**
+	 * @return true while a request started since the last cancelRequest has not been delivered
+	 */
+	public boolean hasPendingRequest(){
+		return pendingRequests>0;
+	}
+
+	private void deliverResponse(int generation, boolean withProgress, boolean isError, String response){
+		if(generation!=requestGeneration)
+			return; /*--cancelled: counters and dialog were already reset--*/
+		if(pendingRequests>0)
+			pendingRequests--;
+		if(withProgress)
+			finishProgress();
+		if(Reshandler==null)
+			return;
+		if(isError)
+			Reshandler.onResponseError(response);
+		else
+			Reshandler.onResponseSuccess(response);
+	}
+
+
+
+	/**
+	 * One dialog is shared by overlapping requests; a later request only updates its message.
+	 */
+	private void startProgress() {
+		pendingProgress++;
+		if (pb == null)
+			showProgressDialog();
+		else
+			pb.setMessage(prog_msg);
+	}
+
+	private void finishProgress() {
+		if (pendingProgress > 0)
+			pendingProgress--;
+		if (pendingProgress == 0)
+			cancelProgressDialog();
+	}
 
 	private void showProgressDialog() {
 		SpotsDialog.Builder builder = new SpotsDialog.Builder().setContext(mContext).setMessage(prog_msg).setCancelable(false);
@@ -139,8 +195,8 @@
 
 	}
 	/**
-	 * Cleared to null so a second call, or a request made with the progress dialog disabled, does
-	 * nothing here.
+	 * Cleared to null so a second call, such as cancelRequest with no dialog open, does nothing
+	 * here.
 	 */
 	private void cancelProgressDialog() {
 		if (pb != null) {
